The popup ad controller keeps no record of the interstitials it shows. Whenever one is loaded, the next action shows it, even if the user closed another a few seconds earlier, and the controller says no ad is visible while one is on screen. After an interstitial, hold back further ones for the five minutes the controller already declares, counted from the close. An action that comes in that time must go ahead immediately. The first interstitial of a window must still appear as it does today, and the visible state must be accurate. The wait should be testable without real waiting.

As it stands, showYoInterstitial asks one question before it puts an ad on screen: is the owner's interstitial loaded? If it is not, the callback runs at once. If it is, the callback is hooked to the owner's onClosed and show is called. Nothing about earlier ads enters that decision, so the rhythm of interstitials depends entirely on how quickly the owner has another one ready.

The controller already names the limit it ought to respect. WAIT_DELAY is 300000 with a comment saying 5 minutes, yet showYoInterstitial never consults it. Likewise visible starts as false with a private setter, and the method that shows the ad never sets it. Both gaps have the same root: the moment of showing and the moment of closing pass through this class, and it writes down neither. I want to record those two moments and let the decision use them.

The window probably calls this as a gate in front of an action: it passes a lambda that runs the action once the ad is out of the way. That fixes the most important rule for a held-back ad, which is that the callback must still run, exactly once, and immediately. The path for no fill already does this, so the wait belongs in the same condition. A caller then needs no new case, because a skipped ad looks just like an ad that was never loaded.

Take a controller whose first ad is shown at clock value 1000000 and closes at 1030000. A request arrives at 1090000 with another interstitial loaded. Today the condition only sees that isLoaded is true, so the user gets a second ad sixty seconds after the first. With the wait, elapsed is 60000, which lies between 0 and 300000, so no ad is shown and the callback runs straight away. A request at 1330000 gives an elapsed of exactly 300000, which is outside the half-open range, so that ad is shown.

I count from the close and not only from the show, because what bothers the user is the gap between two ads. A long video would otherwise eat into its own pause. I still set the time when the ad is shown, and the close then overwrites it. That covers a show for which no close ever arrives, and it also covers a request made while the ad is still up: within those five minutes it goes ahead without a second ad being stacked on the first.

It is tempting to park requests made during an open ad and run them all when it closes. I decide against that. If a show fails quietly and onClosed never fires, every later action would sit in the queue and the window would seem dead. For the same reason the wait looks at the time alone and not at visible: a missed close then costs at most a flag that stays true until the next close, and never blocks ads or actions for good. The price is that an ad left open for more than five minutes no longer holds back a loaded one, which is what happens today at any moment.

The order inside showYoInterstitial matters. The existing comment points out that a close may be dispatched during show, which is why the listener is added first. The same reasoning applies to the new state: visible has to become true before show is called, otherwise a close arriving inside that call would set it to false and the next statement would turn it back to true. On the closing side the state is updated before the callback runs, so a callback that immediately asks for another interstitial finds visible false and the wait already counting.

For the time source I choose the wall clock. System.nanoTime is immune to clock changes, but on Android it stands still in deep sleep, so a phone left in a pocket for an hour could come back with most of the wait still to run. The wall clock can jump instead. If it is set back, elapsed turns negative, and a plain less-than comparison would stretch the wait by the size of the jump. Requiring elapsed to be at least 0 ends the wait in that case, and the worst outcome is one ad that comes early.

No time exists before the first ad, and I keep that as null instead of 0 so that the meaning is explicit: without an earlier ad there is no wait. A fresh controller therefore shows its first loaded interstitial just as it does now. The record lives in the controller, so a new window starts without a wait. Saving the time across windows or launches would mean stored data and a wider decision about pacing, and I leave that out.

The constructor gains a second parameter, a clock function that defaults to the system time. Without it, checking the end of the wait would need five real minutes. Because it has a default, existing construction with just a window compiles unchanged, both in the window code and in the test that builds a controller that way. It is private, so it adds no readable property to the class.

What a caller notices is twofold. Some requests that would have shown an ad now run their callback at once, and visible is true while an interstitial is up. Whether anything elsewhere reads visible and quietly relies on it being false still has to be checked, though a true value is plainly what the name promises. The header comment and the comment on showYoInterstitial both describe when the callback runs, so they need to mention the wait, and the one on WAIT_DELAY should say what it measures.

Tests should pin the first show on a fresh controller, visible before, during and after it, and a close dispatched from inside show leaving visible false. With a hand-driven clock they should then cover a loaded request at 299999 after the close, which shows nothing and runs its callback once, and one at 300000, which shows the ad. A clock moved backwards after a close should also allow the next ad, and a request during an open ad should run at once while the first callback still waits for the close.

@@ -3,7 +3,10 @@
  * Each listener field (remote config, start, stop, native window open and close, ad ready, ad
  * closed, license and tick) calls update, which does nothing, as do requestShow and show. start
  * asks the owner to load. showYoInterstitial runs its callback either at once or when the owner's
- * onClosed fires. dispose releases the owner, so it should be called once the window is done.
+ * onClosed fires. It shows no ad until WAIT_DELAY has passed since the previous one; a callback
+ * that comes in that time runs at once. The time of the last ad is kept in the controller only, so
+ * a new controller starts without a wait. dispose releases the owner, so it should be called once
+ * the window is done.
  */
 package yo.app.view.ads
 
@@ -11,7 +14,13 @@
 import rs.core.event.Event
 import rs.core.event.EventListener
 
-class PopupAdController(val win: AppWindowBase) {
+/**
+ * clock gives the current time in milliseconds; tests can pass their own to step through the wait.
+ */
+class PopupAdController(
+    val win: AppWindowBase,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Created with the controller and tied to win; start and dispose pass straight through to it.
      */
@@ -22,8 +31,18 @@
             update()
         }
     }
+
+    /**
+     * True from the show of an interstitial until the owner reports its close.
+     */
     var visible: Boolean = false
         private set
+
+    /**
+     * When the last interstitial closed or, until it does, when it was shown. Null before the
+     * first one.
+     */
+    private var lastAdTime: Long? = null
 
     private val onStop = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
@@ -80,20 +99,49 @@
     fun show() {
     }
 
-    /** Without a loaded interstitial (no fill) onClosed runs at once. */
+    /**
+     * Shows the interstitial and runs onClosed when it closes. Without a loaded interstitial
+     * (no fill), or too soon after the previous one, nothing is shown and onClosed runs at once.
+     */
     fun showYoInterstitial(onClosed: Runnable?) {
-        if (!interstitialOwner.isLoaded) {
+        if (!interstitialOwner.isLoaded || isWaiting()) {
             onClosed?.run()
             return
         }
         // addOnce runs the callback for this show only, not on later closes; it is added before
         // show so that a close dispatched during show still reaches it.
-        interstitialOwner.onClosed.addOnce { onClosed?.run() }
+        interstitialOwner.onClosed.addOnce {
+            // The state comes first, so that the callback already sees the ad as closed.
+            markClosed()
+            onClosed?.run()
+        }
+        // Also before show, or a close dispatched during show would be overwritten.
+        markShown()
         interstitialOwner.show()
     }
 
     fun dispose() {
         interstitialOwner.dispose()
+    }
+
+    /** The wait already starts here, in case the owner never reports a close. */
+    private fun markShown() {
+        visible = true
+        lastAdTime = clock()
+    }
+
+    /** Restarts the wait, so that the time the ad was open does not count. */
+    private fun markClosed() {
+        visible = false
+        lastAdTime = clock()
+    }
+
+    /** Whether the last interstitial is too recent to show another one. */
+    private fun isWaiting(): Boolean {
+        val lastTime = lastAdTime ?: return false
+        val elapsed = clock() - lastTime
+        // A clock that was set back makes elapsed negative; the wait then ends instead of growing.
+        return elapsed >= 0 && elapsed < WAIT_DELAY
     }
 
     private val tickWait: EventListener<Event?> = object : EventListener<Event?> {
@@ -106,7 +154,8 @@
         private const val DEBUG = false
 
         /**
-         * 5 minutes
+         * 5 minutes in milliseconds: the least time between the close of one interstitial and the
+         * show of the next
          */
         private const val WAIT_DELAY: Long = 300000
 
